Converting categories to and from the cache is harder to maintain than it should be. The two directions each carry their own null handling, list sizing and loop, with the five copied fields buried at the deepest nesting level, so nothing keeps the two in step. The LiveData path also goes through a static helper that needs the repository handed to it and claims to post when it sets the value directly. Rework the conversion so the list handling exists once and each direction's field copy is easy to find. Results, null handling, ordering and delivery to observers must stay the same.

This class translates between the `Categories` entity and `CategoriesCacheData`, and almost all of its logic is in `fromCache` and `toCache`. Both do the same job with the types swapped. Each makes a null-safe call on `list`, allocates an `ArrayList` with the source's size, loops over the source and adds one converted item per entry. The only real difference is the constructor call in the middle, which copies `id`, `name`, `image`, `timestamp` and `default`.

That duplication is the cause of the awkwardness. The part that matters when a category gains a field is the five-argument constructor call, and it sits inside a `forEach` inside an `apply` inside a `let`, once per direction. The comment on `toCache` promises the same null handling as `fromCache`, but nothing in the code enforces it. Someone could change a null list to an empty one in one direction and leave the other alone.

The LiveData path has a different problem. `createLiveData` calls `postCategoriesToLiveData` and passes it both the mediator and a labelled `this@CategoriesRepositoryImpl`, because the helper lives in the companion object and cannot reach `fromCache` otherwise. The helper then does a single assignment to `liveData.value`. Its name suggests `postValue`, which would defer delivery to the main thread's queue, whereas the code sets the value synchronously. Inside the `apply` block the mediator is already the receiver and the repository is the outer one, so the observer can simply assign `value = fromCache(cacheData)`.

For the conversions I want one generic list copy in the companion, `copyList`, which takes the source and a function for a single item. Two small functions, `categoryFromCache` and `categoryToCache`, then hold the field copies next to each other, where a mismatch between them is easy to spot. `fromCache` and `toCache` shrink to wrapping the copied list in the right container. They keep their names, parameters and result types, since other code may call them, and I write their return types out because they are public. The constructor also stays as it is; the dependency module builds the repository with the named argument `cache`.

I considered merely flattening the two functions with `map` and leaving them separate. That would shorten them, but the null rule would still be written twice. It would also promise only a `List`, while the present code passes an `ArrayList` to both constructors, and their parameter types may depend on that. So `copyList` uses `mapTo` with an `ArrayList<T>` sized from the source and returns `ArrayList<T>?`. Its parameter is a `Collection`, because iteration and `size` are all it needs. I also leave `MediatorLiveData` in place instead of switching to a mapping transformation, since that would bring in questions about when the first value is delivered that this work has no need to open.

Take a cache object whose list holds two entries named News and Sport. Today `fromCache` allocates an `ArrayList` with capacity 2, adds a `Category` for News and then one for Sport, and wraps the result. With the new code, `copyList` receives the same two entries, allocates with the same capacity, and `mapTo` appends the results of `categoryFromCache` in iteration order. The resulting `Categories` again holds News followed by Sport, with all five fields copied in the same argument order.

The null cases need the most care. For `fromCache(null)`, `cacheData?.list` is null, so today the `let` is skipped and the result is `Categories(null)`. In the new code `copyList` receives null, its safe call returns null, and the result is again `Categories(null)`. A non-null cache object with a null list takes the same route. An empty list is different: its size is 0, and both versions produce a new empty `ArrayList`, not null. The observer passes a null emission straight to `fromCache`, so observers still receive a `Categories` with a null list.

Some comments have to move with the code. The one on `fromCache` speaks of skipping a loop and of pre-sizing, which now belongs to `copyList`. The opening comment should say that the two directions share the list copy. The sentence on `toCache` remains accurate and can stay.

Tests should pin the results, not the structure. For each direction I would check a null container, a null list, an empty list and a list of two items with distinct values in all five fields, asserting both order and every field. A round trip alone could hide two fields swapped in both directions, so each direction needs its own assertions. For the LiveData, a test with an active observer should emit null and then a populated object, and expect each converted value as soon as the source is set.

@@ -1,6 +1,7 @@
 /*
- * Converts categories between the Categories entity and the cache's own data classes, copying each
- * item field by field in list order. get() and the LiveData convert on every read, update()
+ * Converts categories between the Categories entity and the cache's own data classes. Both
+ * directions share one list copy, which keeps the list order, and differ only in how a single item
+ * is copied field by field. get() and the LiveData convert on every read, update()
  * converts before storing, and delete() invalidates the cache. A null cache object or null list
  * becomes a Categories with a null list, not an empty one.
  */
@@ -26,21 +27,15 @@
     override fun get(): Categories = fromCache(cache.get())
 
     override fun createLiveData(): LiveData<Categories> = MediatorLiveData<Categories>().apply {
-        addSource(cache.getLiveData()) { cacheData -> postCategoriesToLiveData(this, this@CategoriesRepositoryImpl, cacheData) }
+        addSource(cache.getLiveData()) { cacheData -> value = fromCache(cacheData) }
     }
 
     /**
-     * A null cacheData or null list skips the loop and yields Categories(null). Otherwise the
-     * ArrayList is pre-sized to the cached count and filled with one Category per entry, in the
-     * same order.
+     * A null cacheData or null list yields Categories(null). Otherwise the result holds one
+     * Category per entry, in the same order.
      */
-    fun fromCache(cacheData: CategoriesCacheData?) = Categories(cacheData?.list?.let { cachedList ->
-        ArrayList<Category>(cachedList.size).apply {
-            cachedList.forEach { cached ->
-                add(Category(cached.id, cached.name, cached.image, cached.timestamp, cached.default))
-            }
-        }
-    })
+    fun fromCache(cacheData: CategoriesCacheData?): Categories =
+        Categories(copyList(cacheData?.list) { cached -> categoryFromCache(cached) })
 
     override fun delete() {
         cache.invalidate()
@@ -49,14 +44,8 @@
     /**
      * This works like fromCache in reverse, with the same null handling.
      */
-    fun toCache(categories: Categories?) = CategoriesCacheData(
-            categories?.list?.let { categoryList ->
-                ArrayList<CategoryCacheData>(categoryList.size).apply {
-                    categoryList.forEach { category ->
-                        add(CategoryCacheData(category.id, category.name, category.image, category.timestamp, category.default))
-                    }
-                }
-            })
+    fun toCache(categories: Categories?): CategoriesCacheData =
+        CategoriesCacheData(copyList(categories?.list) { category -> categoryToCache(category) })
 
     override fun update(data: Categories) {
         cache.put(toCache(data))
@@ -64,14 +53,16 @@
 
     private companion object {
         /**
-         * This runs for each cache emission, including a null one, which becomes Categories(null).
+         * This copies source in order into a new ArrayList pre-sized to its count, passing each
+         * entry through convert. A null source stays null and does not become an empty list.
          */
-        private fun postCategoriesToLiveData(
-            liveData: MediatorLiveData<Categories>,
-            repo: CategoriesRepositoryImpl,
-            cacheData: CategoriesCacheData?,
-        ) {
-            liveData.value = repo.fromCache(cacheData)
-        }
+        private inline fun <S, T> copyList(source: Collection<S>?, convert: (S) -> T): ArrayList<T>? =
+            source?.mapTo(ArrayList<T>(source.size)) { entry -> convert(entry) }
+
+        private fun categoryFromCache(cached: CategoryCacheData) =
+            Category(cached.id, cached.name, cached.image, cached.timestamp, cached.default)
+
+        private fun categoryToCache(category: Category) =
+            CategoryCacheData(category.id, category.name, category.image, category.timestamp, category.default)
     }
 }
